Reading a compressed coordinate from malformed JSON currently fails with a ClassCastException or an IndexOutOfBoundsException when the value is not an array or lacks a longitude. Such input should fail with a SerializationException, as an oversized array already does, so that callers can handle bad data uniformly.

In deserialize, only one kind of malformed input is checked for explicitly: an array with more than 3 entries throws a SerializationException. The result of decodeJsonElement is cast with a plain `as JsonArray`, so a JSON object, string or null ends in a ClassCastException. The returned Coordinate is built from jsonData[0] and jsonData[1], and nothing checks that these entries exist. Neither ClassCastException nor IndexOutOfBoundsException is a SerializationException, so code that catches the latter around decoding misses both. Leg uses this serializer for every element of its coordinates list, and Step uses it for coords, so a single bad value there probably escapes the error handling for the whole decode.

I turn the cast into a safe cast that throws a SerializationException when the element is not an array, and I check for at least 2 entries just before the two reads that need them. Catching the runtime exceptions around the body and wrapping them would be shorter, but it could also hide genuine programming errors. Filling in a default such as 0.0 for a missing longitude would be worse, because it would produce a plausible but wrong position. The message for more than 3 values stays as it is, and the new messages follow its wording.

Take [52.1]. Today it passes the upper size check, getOrNull(2) gives null, levels becomes an empty list, and jsonData[1] then throws an IndexOutOfBoundsException. With the new check it throws a SerializationException saying that at least 2 values are needed. A JSON null goes from a ClassCastException at the cast to a SerializationException, while [52.1, 4.3] still gives a Coordinate with empty levels.

The lower check can safely come after the levels are computed, because an array with fewer than 2 entries has no third entry to decode. The `require` on the decoder type is about misuse of the serializer rather than bad data, so I leave it alone. The header comment mentions only the upper limit and should state the full rule. Tests should pin the exception type for null, an object, [] and [52.1], and confirm that arrays of two and three entries still decode. Code that relied on catching the two old exception types would notice a difference.

@@ -1,7 +1,7 @@
 /*
  * Converts a Coordinate to and from a short JSON array of latitude, longitude and optional levels.
- * Reading requires a JSON decoder and rejects more than three entries. Writing adds the third
- * entry only when levels exist.
+ * Reading requires a JSON decoder and rejects anything but an array of two or three entries.
+ * Writing adds the third entry only when levels exist.
  */
 package com.garviro.sdk.core.internal.model.serializers
 
@@ -31,9 +31,15 @@
      */
     override val descriptor: SerialDescriptor = serializer.descriptor
 
+    /**
+     * Reads latitude, longitude and the optional levels from a JSON array.
+     * Input that is not an array of two or three entries, such as a JSON null or an array with
+     * only a latitude, fails with a [SerializationException].
+     */
     override fun deserialize(decoder: Decoder): Coordinate {
         require(decoder is JsonDecoder)
-        val jsonData = decoder.decodeJsonElement() as JsonArray
+        val jsonData = decoder.decodeJsonElement() as? JsonArray
+                ?: throw SerializationException("Compressed coordinate should be a JSON array")
         // A two-entry array such as [52.1, 4.3] passes this check and yields empty levels, while a
         // fourth entry is rejected.
         if (jsonData.size > 3) throw SerializationException("Compressed coordinate should not have more than 3 values")
@@ -42,6 +48,9 @@
         val levels = jsonData.getOrNull(2)?.let {
             json.decodeFromJsonElement(LevelSerializer, it)
         } ?: emptyList()
+        // Latitude and longitude are both mandatory, so [] and [52.1] are rejected here instead of
+        // failing on the index access below.
+        if (jsonData.size < 2) throw SerializationException("Compressed coordinate should have at least 2 values")
         return Coordinate(latitude = json.decodeFromJsonElement<Double>(jsonData[0]),
                 longitude = json.decodeFromJsonElement<Double>(jsonData[1]),
                 levels = levels)
